The sign-in calendar can only ever show the current month, so a user cannot look back at earlier months. It also marks signed days by their day number alone: a dated entry such as "2017-04-03" lights up day 3 of whatever month is on screen, even though it belongs to April. The calendar should let the screen switch to another month, or step back and forward a month at a time, without passing the signed days again. Full dates should only be marked in their own year and month, while bare day numbers keep working as they do today.

Today every rebuild starts from Calendar.getInstance() and sets only DAY_OF_MONTH to 1, so the grid is always the month the device clock is in. The constructor calls initCheckInDate(null), and the sign-in screen later calls initCheckInDate(data.getSign_day()). Nothing records which month is meant, and the signed days are not kept after the call returns, so there is no way to redraw the grid for another month.

The marking has a second weakness that matters as soon as more than one month can be shown. isSigned takes the text after the last '-', parses it as a number and compares it with the cell's day. For "2017-05-03" and "3" alike the answer is day 3, so the year and month in a full date are thrown away. With the current month always on screen this is mostly harmless, as long as the server only sends this month's dates. Once the user can page to April, every May date would light up the same day numbers in April, which is simply wrong.

I want the view to keep two pieces of state: the displayed year and month, and the last list of signed days. The constructor seeds the year and month from today, so a fresh view still shows the current month with no marks, just as it does now. initCheckInDate keeps its signature and its meaning. It stores the list and redraws, so the sign-in screen's single call behaves as before. A new showMonth(year, month) changes only the month and redraws with the stored days. showPreviousMonth and showNextMonth are thin wrappers around it, and getYear and getMonth let a screen put a title above the grid. The month is 0-based, matching Calendar.MONTH, because that is the convention the code already works in.

In showMonth I normalise through a Calendar: I clear it, set(year, month, 1), then read YEAR and MONTH back. That way showMonth(2017, -1) becomes December 2016 and month 12 rolls into January, and the previous and next helpers need no wrap logic of their own. The drawing moves into a private render method that does what initCheckInDate did. The one difference is that its Calendar is cleared and set to the stored year and month, day 1, instead of taking today's date. The offset, day count, loop bounds and padding of the last row do not change, so the grid shape for any month comes from the same arithmetic.

I considered taking a Calendar or a Date as the parameter of showMonth. Plain year and month ints are simpler to call from an activity and leave no doubt about time of day or time zone. I also considered making initCheckInDate take the month as an extra argument. That would force the existing caller to change, and it would tie the month to a fresh data load, when paging months is a purely local action.

For the marks, isSigned gains the displayed year and month. It splits the entry on '-' (keeping trailing empty parts, so a malformed "2017-05-" still fails to parse its day as it does today). The last part is always the day. If there is a part before it, that part must equal month + 1. If there are two parts before it, the first must equal the year. A bare "3" therefore still matches day 3 in any displayed month, which keeps today's behaviour for callers that send day numbers. "05-03" now counts only in May. "2017-05-03" counts only in May 2017. Null entries are still skipped, and text that is not a number still makes parseInt throw. The only exception is an entry whose year or month fails to match, because it is passed over before its day is read.

Take May 2017 on display with signDays ["2017-04-03", "5"]. Under the present lines, the cells for 3 and 5 both get the green circle, because "2017-04-03" reduces to 3. Under the new lines, the April entry fails the month check (4 is not 5) and only day 5 is marked. Now call showPreviousMonth: April 2017 is drawn from the same stored list. Day 3 is marked from the full date, and day 5 is marked from the bare number, which by design follows the displayed month. May 2017 starts on a Monday, so the offset is 1 and the loop runs up to i = 31, as before.

The comments have to follow the behaviour. The file header and the class javadoc both say "this month", and the comment inside isSigned says only the text after the last '-' is compared. All three become false and must be reworded. The @param of initCheckInDate should say that the days are kept for later month changes.

A test should cover several things. A fresh view shows the current month. showMonth(2017, 4) gives a Monday start with 31 days, and showMonth(2017, 12) lands on January 2018. "2017-04-03" marks nothing in May 2017 but marks day 3 in April. "3" marks day 3 in both. "05-03" is month-checked. A list with a null entry still draws, and paging keeps the marks without another initCheckInDate call.

@@ -1,8 +1,8 @@
 /*
- * Builds this month's calendar as rows of TextViews: first a row of weekday names starting on
- * Sunday, then one row per week with blank cells before day 1 and a green circle behind each
- * signed day. initCheckInDate clears and rebuilds the whole grid on every call, and isSigned
- * decides which day numbers get marked.
+ * Builds one month's calendar, this month until another is chosen, as rows of TextViews: first a
+ * row of weekday names starting on Sunday, then one row per week with blank cells before day 1 and
+ * a green circle behind each signed day. The whole grid is cleared and rebuilt whenever the signed
+ * days or the month change, and isSigned decides which days of that month get marked.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * This month's calendar, a week a row starting on Sunday; the signed days are marked.
+ * One month's calendar, a week a row starting on Sunday; the signed days are marked.
  */
 public class MyCalendarView extends LinearLayout {
     /**
@@ -28,20 +28,76 @@
      */
     private static final String WEEK = "日一二三四五六";
 
+    /**
+     * The month on display; month is 0-based as in Calendar.MONTH.
+     */
+    private int year;
+    private int month;
+
+    /**
+     * The days last passed to initCheckInDate, kept so that turning the month redraws the marks.
+     */
+    private List<String> signDays;
+
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
         // Shows the month with no marks until a caller passes the signed days.
         initCheckInDate(null);
     }
 
     /**
-     * @param signDays the signed days of this month, as day numbers ("3") or dates ("2017-05-03")
+     * @param signDays the signed days, as day numbers ("3") that count in the month on display, or
+     *                 dates ("2017-05-03") that count only in their own month; kept for later
+     *                 month changes
      */
     public void initCheckInDate(List<String> signDays) {
+        this.signDays = signDays;
+        render();
+    }
+
+    /**
+     * Shows another month, keeping the signed days already passed in.
+     *
+     * @param month 0-based, as in Calendar.MONTH; values out of range roll into the next or
+     *              previous year
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        render();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the month on display, 0-based as in Calendar.MONTH
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    private void render() {
         removeAllViews();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.clear();
+        calendar.set(year, month, 1);
         // DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells before day 1: a
         // month starting on a Wednesday gives 4 - 1 = 3.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -65,7 +121,7 @@
             } else if (i >= offset) {
                 String day = String.valueOf(i - offset + 1);
                 cell.setText(day);
-                if (isSigned(signDays, day)) {
+                if (isSigned(signDays, year, month, day)) {
                     cell.setBackgroundResource(R.drawable.circle_green);
                     cell.setTextColor(Color.WHITE);
                 }
@@ -79,13 +135,24 @@
         }
     }
 
-    private static boolean isSigned(List<String> signDays, String day) {
+    private static boolean isSigned(List<String> signDays, int year, int month, String day) {
         if (signDays != null) {
             for (String signDay : signDays) {
-                // Only the text after the last '-' is compared as a number, so "2017-05-03" and
-                // "3" both match day "3"; null entries are skipped, and text that is not a number
-                // makes parseInt throw.
-                if (signDay != null && day.equals(String.valueOf(Integer.parseInt(signDay.substring(signDay.lastIndexOf('-') + 1).trim())))) {
+                if (signDay == null) {
+                    continue;
+                }
+                // The last part is the day; a part before it must be the month on display and one
+                // before that its year, so "2017-05-03" counts only in May 2017 while "3" counts in
+                // any month. Text that is not a number makes parseInt throw.
+                String[] parts = signDay.split("-", -1);
+                int last = parts.length - 1;
+                if (last >= 2 && Integer.parseInt(parts[last - 2].trim()) != year) {
+                    continue;
+                }
+                if (last >= 1 && Integer.parseInt(parts[last - 1].trim()) != month + 1) {
+                    continue;
+                }
+                if (day.equals(String.valueOf(Integer.parseInt(parts[last].trim())))) {
                     return true;
                 }
             }
